The top-videos test can fail for the wrong reason. Its wait condition assumes that once the grid view exists, its adapter is already attached. If the fragment attaches the adapter later, the condition throws instead of waiting.

The tap step has two smaller flaws. It passes a made-up item id instead of the one the grid would report for that position. If the tap starts nothing, the test fails with a bare null-pointer error rather than a clear message.

The test should wait properly for loaded items, tap the way a real click would, and fail with a readable reason.

The test opens the videos screen, waits until the grid shows at least three items, checks their media ids, taps the second item, and follows the started intent into the media screen. The waiting happens in a lambda handed to ServiceHost.await. That lambda is `grid(activity) != null && grid(activity).getAdapter().getCount() >= 3`. The `grid` helper returns null until the fragment and its view exist, so the first half guards against a missing view. Nothing guards against a view whose adapter has not been set yet. In that window `getAdapter()` returns null and `getCount()` throws a NullPointerException from inside the condition. Such an exception probably escapes await rather than counting as "not yet". The test then dies on a timing detail of the fragment instead of waiting for the data it wants.

Fragments often set the adapter after creating the view, for example once a first response arrives or in a later lifecycle callback. So this window is plausible, not theoretical. Take a poll where the grid exists but has no adapter. The current condition throws. The condition I want yields false and lets await poll again. Once the adapter holds v1, v2 and v3, both versions yield true.

I will move the count into a small private helper next to `grid`. It looks the grid up once, takes its adapter as a plain ListAdapter, and returns 0 when either is missing. The await condition then reads `loadedCount(activity) >= 3`. The lookup still happens on every poll, which the existing comment insists on. I will extend that comment to say the adapter can also appear after the view.

I considered inlining a longer null-checked expression in the lambda instead. It would call `grid(activity)` up to three times per poll, with a fragment transaction possibly landing between calls, and it reads badly. A helper that returns a count keeps the condition a single comparison. It also avoids depending on TopVideoAdapter before the test has proven the adapter is there, and the later cast stays where it is.

The tap has its own problem. `grid.performItemClick(grid.getChildAt(1), 1, 1)` passes position 1 and a literal id of 1. A real click delivers whatever id the adapter reports for that position. If TopVideoAdapter derives ids from its items rather than echoing the position, the listener receives an id that no real user could produce. A listener that looks items up by id would then pick the wrong video, or none, and the test would be checking a path the app never takes. I will pass `adapter.getItemId(1)`, since `adapter` is already in scope from the media-id check. With an adapter whose ids equal positions, the argument is still 1 and nothing changes. With any other id scheme, the listener gets the true id for v2.

Next, the intent read back after the tap goes straight into `media.getComponent()`. If the click started nothing, because the listener ignored the click, that line throws a NullPointerException. The report then says nothing about the tap. I will add an assertNotNull with a message saying that tapping the second video started no activity. This tightens the test and drops no check, and a healthy run behaves exactly as before.

The class-level comment says the await condition relies on `grid` returning null until the fragment and view exist. That stays true but is now incomplete, so I will mention that the condition also waits for the adapter. The inline comment above the click gets a sentence on why the adapter's id is passed.

Edge cases: if the adapter is attached but empty, the helper returns 0 and await keeps polling, as it does today. If await gives up, its own timeout message surfaces instead of an NPE. `getChildAt(1)` stays as it is, because the view argument is what a click passes and the test already relies on it. The assertions on media ids, the component class name, the v2 link, the VideoView's visibility and its URI are untouched.

The change needs two imports: the static assertNotNull next to assertEquals, and android.widget.ListAdapter for the helper's local variable. No name another file could depend on changes, since the helper is private.

@@ -3,17 +3,20 @@
  * grid items, then checks their media ids. It taps the second item and checks that MediaActivity
  * receives v2's link. It then builds that MediaActivity from the same intent and checks that its
  * VideoView is visible and holds the link. grid returns null until the fragment and its view
- * exist, which the await condition relies on.
+ * exist, and the await condition also waits for the grid's adapter, which can be attached after
+ * the view.
  */
 package com.gartatia.android.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.VideoView;
 
 import com.gartatia.android.R;
@@ -48,9 +51,9 @@
     public void videosFromTheServerOpenInTheMediaScreenWithoutPreRoll() throws Exception {
         HomeActivity activity = ServiceHost.startHome();
         activity.displayFragment(R.id.id_drawer_videos, false);
-        // grid is looked up again on every poll because the fragment's view can be created after
-        // the first check.
-        ServiceHost.await(() -> grid(activity) != null && grid(activity).getAdapter().getCount() >= 3);
+        // grid and its adapter are looked up again on every poll because the fragment's view can be
+        // created after the first check, and the adapter can be attached after the view.
+        ServiceHost.await(() -> loadedCount(activity) >= 3);
         GridView grid = grid(activity);
         TopVideoAdapter adapter = (TopVideoAdapter) grid.getAdapter();
         assertEquals("v1 v2 v3", adapter.getItemMediaId(0) + " " + adapter.getItemMediaId(1) + " " + adapter.getItemMediaId(2));
@@ -59,9 +62,11 @@
         while (shadowOf(activity).getNextStartedActivity() != null) {
             // earlier starts are not the ones looked at
         }
-        // Position 1 is the second item, so the started intent must carry v2's link.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        // Position 1 is the second item, so the started intent must carry v2's link. The id passed
+        // is the one the adapter reports for that position, as a real tap would deliver.
+        grid.performItemClick(grid.getChildAt(1), 1, adapter.getItemId(1));
         Intent media = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the second video started no activity", media);
         assertEquals(MediaActivity.class.getName(), media.getComponent().getClassName());
         assertEquals("http://127.0.0.1:18080/media/v2.mp4", media.getStringExtra(MediaTopVideoFragment.EXTRA_TOP_VIDEO_LINK));
 
@@ -75,6 +80,12 @@
         assertEquals("http://127.0.0.1:18080/media/v2.mp4", shadowOf(video).getVideoURIString());
     }
 
+    private static int loadedCount(HomeActivity activity) {
+        GridView grid = grid(activity);
+        ListAdapter adapter = grid == null ? null : grid.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
     private static GridView grid(HomeActivity activity) {
         TopVideoFragment fragment = (TopVideoFragment) activity.getSupportFragmentManager().findFragmentByTag(TopVideoFragment.TAG);
         return fragment == null || fragment.getView() == null ? null : (GridView) fragment.getView().findViewById(R.id.grid);
